The bank-card screen does not tie a requested SMS code to the card it was requested for. A user can ask for a code, then change the card number, holder name, ID number, phone or bank, and submit still goes out with the old request number. Nothing on screen says the screen no longer matches what the code was issued for.

Two smaller gaps come with this. A failed code request gives no message and locks the send label for the full minute. Rotating the screen drops the pending request and the chosen bank.

The code should stay valid only while the details it was issued for are unchanged, and both gaps should be fixed.

Today binding runs in two steps. getBindSmSCode sends the phone, bank name, card number, holder name and ID number. On success it stores the returned request number in Request_no. Submit then sends only requestno and validateCode. Request_no is the only state linking the two steps, and once it is set nothing ever checks it against the fields again. If I request a code for card A, get back R1, and then change one digit of the card number, submit still sends R1 with the code. The server binds whatever R1 was issued for, which is card A, while the screen shows card B. The bank label works the same way: picking another bank through onActivityResult just calls setText on tvBankName and leaves Request_no alone.

My fix is to remember what the request was for. Just before getBindSmSCode starts the countdown, it records a snapshot of the details in a new field, m_strCodeDetails. The snapshot is built by currentCardDetails from exactly the values the request sends: bank name, card number, holder name and ID number trimmed, and the phone untrimmed, because the JSON puts etPhoneNum's text in "phone" without trim. That detail matters. If I trimmed the phone, a trailing space could make the snapshot say the details match when the server actually received something else. If I trimmed the other fields less than the request does, a harmless trailing space would throw the code away.

There are two ways to enforce this that the code itself suggests. One is to check only at submit time. The other is to react as the user types. A check only at submit would leave the user typing a code for a card that is no longer on screen, and then being told to start over. So I attach one TextWatcher to all five detail views. TextView also accepts text listeners, so the bank label gets covered without touching onActivityResult. When afterTextChanged finds the current details differ from the snapshot, onCardDetailsChanged calls invalidateCode. That clears Request_no and the snapshot, empties the code field, and frees the send label at once. A toast saying the card details changed appears only when a request number was actually held. If the user edits while a request is still in flight, the reset happens silently, because no code was ever confirmed. Reselecting the same bank fires the watcher, but the comparison is equal, so nothing happens.

I still keep a check at submit, placed after the existing empty-Request_no check. It asks whether currentCardDetails() equals m_strCodeDetails, and if not it invalidates and shows the same message. With the watchers in place this should rarely trigger. It exists because the snapshot, not the watchers, is the real rule: whatever path changes a field, a mismatched request number is never sent.

Replies in flight need care too. Each getBindSmSCode call captures its own sentDetails as a final local and compares it with m_strCodeDetails when the reply arrives. If the user edited the details, invalidation has set the field to null. If the user re-requested with new details, the field holds a newer snapshot. Either way equals is false and the reply is ignored. Without this, a slow reply for card A could land after the user switched to card B and install R1 against B's snapshot. A resend for unchanged details still replaces Request_no as it does today.

Clearing Request_no on invalidation also means the next request sends type 1 again, not type 2. I think that is right, because after the details change it is a fresh request, not a resend of the old one. The JSON fields and their meaning stay as they are.

The second gap is the countdown. getCodeTime runs before the request and locks tv_send_code for 60000 ms. The onFailure in getBindSmSCode is empty. So a network error shows nothing and leaves the label counting down with no way to retry for a minute. A success whose request number is empty shows "获取失败 请稍后重试", but the label stays locked too. Now onFailure shows that same text and calls resetSendCode, provided the reply still matches the current snapshot. onSuccess calls resetSendCode when the request number is empty. A failure still leaves Request_no untouched, as the method's comment promised before.

resetSendCode is stopTime followed by restoreSendCodeLabel. The restore sets colour #FFFC0544, text "免费获取" and enabled. These are the three lines onFinish runs today, and I move them there. onFinish calls restoreSendCodeLabel directly, not resetSendCode. I cannot be sure that TimeCount's finishTimeCount does not itself call onFinish, and calling stopTime from inside onFinish could then loop back into it. If finishTimeCount does call onFinish, resetSendCode just sets the same label twice, which is harmless.

The third gap is recreation. EditText saves its own text, but a plain TextView does not save its text by default, so tvBankName goes blank after a rotation. Request_no lives only in a field and is lost, so submit demands a new code even though one was just sent to the phone. onSaveInstanceState now stores Request_no, the snapshot and the bank name. onRestoreInstanceState puts them back after calling super. The countdown is not restored, so after a rotation the label is free again. That is acceptable, since a resend with unchanged details sends type 2.

Order matters here. The watchers are attached in onPostCreate. That runs after onRestoreInstanceState, and by then the view fields are probably bound already, since BaseActivity presumably builds the ViewBinding during onCreate. If the watchers went on earlier, the framework restoring the EditTexts, and my own setText on the bank label, would count as user edits and wipe the request I had just restored.

Two examples. First: a request with card number 6222000011112222 returns R1, and the user changes the last digit. Today submit sends requestno R1 plus the code, and card ...2222 gets bound. With the change, that first keystroke clears R1 and the code field, frees the label and shows "银行卡信息已修改 请重新获取验证码". A submit then gets "绑定失败 请先获取验证码", and the next request goes out as type 1 with the new number. Second: a request fails with a network error. Today the label reads "59秒后重新获取" and counts down silently. Now a toast says "获取失败 请稍后重试" and the label is back to "免费获取" and enabled.

Comments change to match. The class header says the request number holds only for the details it was issued for. The Request_no comment says it is cleared when those details change. The getBindSmSCode comment no longer claims the label stays locked after a failure, and the stopTime comment names resetSendCode as another caller. BeforeRechargeActivity still starts the screen through gotoActivity with the same bundle, and the binding still forwards clicks to onViewClicked, so neither is affected.

A test should pin down four things. Editing any of the five detail fields after a successful request empties Request_no and the code field. A reply captured before an edit leaves Request_no null afterwards. A failed request re-enables tv_send_code with "免费获取". A save and restore keeps Request_no and the bank label, and does not invalidate them.

@@ -4,13 +4,17 @@
  * those fields, starts a 60-second countdown and asks the server for an SMS code; a successful
  * reply stores the request number in Request_no. Submit then sends Request_no with the typed code
  * through bindCard, which sets RESULT_OK and closes the screen on success. Request_no is the
- * shared state linking the two steps, so a code must be requested before submit is accepted.
+ * shared state linking the two steps, so a code must be requested before submit is accepted,
+ * and it holds only for the details it was requested with: editing any of them, or picking
+ * another bank, discards it. The pending request and the bank name survive recreation.
  */
 package com.cyneno.invest.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,10 +92,40 @@
     private int  mCurrentProvince = -1;
     private ArrayList<String> mProList = new ArrayList<String>();
     /**
-     * Stays null until getBindCardCode succeeds. While empty, submit is refused and the code
-     * request sends type 1; once set, later requests send type 2.
+     * Stays null until getBindCardCode succeeds, and is cleared again when the card details it
+     * was issued for change. While empty, submit is refused and the code request sends type 1;
+     * once set, later requests send type 2.
      */
     private String Request_no;
+    /**
+     * The card details (bank, card number, holder name, ID number, phone) as they were sent with
+     * the latest code request; null when no request is pending or valid. A reply or a submit
+     * only counts while these still match what is on screen.
+     */
+    private String m_strCodeDetails;
+
+    private static final String STATE_REQUEST_NO = "state_request_no";
+    private static final String STATE_CODE_DETAILS = "state_code_details";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+
+    /**
+     * Attached to every detail field in onPostCreate; any change that makes the details differ
+     * from m_strCodeDetails throws the pending code away.
+     */
+    private final TextWatcher mDetailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onCardDetailsChanged();
+        }
+    };
     /**
      * Filled from the payinfo of either SMS reply below, and sent as "payinfo" by BindBankCard.
      */
@@ -112,6 +146,35 @@
             m_bBindBank = bundle.getBoolean("BindBank");
             m_bRealName = bundle.getBoolean("RealName");
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now, after onRestoreInstanceState, so the framework restoring the
+        // fields' text does not count as the user changing them.
+        tvBankName.addTextChangedListener(mDetailsWatcher);
+        etBankNomber.addTextChangedListener(mDetailsWatcher);
+        etCardName.addTextChangedListener(mDetailsWatcher);
+        etBankAddress.addTextChangedListener(mDetailsWatcher);
+        etPhoneNum.addTextChangedListener(mDetailsWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; the bank label and the pending request do not.
+        outState.putString(STATE_REQUEST_NO, Request_no);
+        outState.putString(STATE_CODE_DETAILS, m_strCodeDetails);
+        outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Request_no = savedInstanceState.getString(STATE_REQUEST_NO);
+        m_strCodeDetails = savedInstanceState.getString(STATE_CODE_DETAILS);
+        tvBankName.setText(savedInstanceState.getString(STATE_BANK_NAME));
     }
 
     @Override
@@ -143,8 +206,8 @@
 
     private void stopTime()
     {
-        // The null check turns repeated calls into no-ops, so onPause and getCodeTime can both
-        // call this freely.
+        // The null check turns repeated calls into no-ops, so onPause, getCodeTime and
+        // resetSendCode can all call this freely.
         if (mTimeCount != null) {
             mTimeCount.finishTimeCount();
             mTimeCount = null;
@@ -163,6 +226,12 @@
                 // non-blank code, before anything is sent.
                 if (Utils.isEmpty(Request_no)){
                     ToastUtil.showToast(mContext,"绑定失败 请先获取验证码");
+                    return;
+                }
+                // The request number only vouches for the details it was issued for.
+                if (!currentCardDetails().equals(m_strCodeDetails)){
+                    invalidateCode();
+                    ToastUtil.showToast(mContext,"银行卡信息已修改 请重新获取验证码");
                     return;
                 }
                 if (Utils.isEmpty(tv_verification_code.getText().toString().trim())){
@@ -309,9 +378,10 @@
 
     /**
      * The phone is checked first, then checkAmount checks all fields. The countdown starts before
-     * the request is sent, so the label stays locked for 60 s even if the request fails. For
-     * example, the first tap sends type 1; after a reply carrying a request number, a resend sends
-     * type 2. A failure leaves Request_no unchanged.
+     * the request is sent; a failure, or a reply without a request number, frees the label again
+     * at once. For example, the first tap sends type 1; after a reply carrying a request number, a
+     * resend sends type 2. A failure leaves Request_no unchanged, and a reply that arrives after
+     * the details were edited is ignored.
      */
     private void getBindSmSCode(final TextView textView, final EditText editText){
         if(etPhoneNum.getText().toString().trim().isEmpty()){//提示请输入该银行预留的手机号
@@ -321,6 +391,10 @@
        // checkAmount returns true when a field is missing, and it has already shown the prompt.
        if(checkAmount())
            return;
+        // Remembered before sending, so the reply can tell whether the details were edited while
+        // it was on its way.
+        final String sentDetails = currentCardDetails();
+        m_strCodeDetails = sentDetails;
         getCodeTime();
         try{
             JSONObject jsonObject =new JSONObject();
@@ -334,16 +408,29 @@
             action.getBindCardCode(jsonObject, new BaseNetCallBack<ResponseBean>() {
                 @Override
                 public void onSuccess(ResponseBean responseBean) {
+                    if (!sentDetails.equals(m_strCodeDetails)) {
+                        // The details changed after this request went out, so its number
+                        // belongs to a card that is no longer on screen.
+                        return;
+                    }
                     editText.requestFocus();
                     Request_no = responseBean.getResponse().getData().getRequestno();
                     // The reply counts as sent only when it carried a non-empty request number;
-                    // otherwise the failure text is shown and submit stays blocked.
+                    // otherwise the failure text is shown, the label is freed and submit stays
+                    // blocked.
                     ToastUtil.showToast(mContext, !Utils.isEmpty(Request_no) ? "验证码发送成功" : "获取失败 请稍后重试");
+                    if (Utils.isEmpty(Request_no)) {
+                        resetSendCode();
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg, NetBase.ErrorType et, int code) {
-
+                    if (!sentDetails.equals(m_strCodeDetails)) {
+                        return;
+                    }
+                    ToastUtil.showToast(mContext, "获取失败 请稍后重试");
+                    resetSendCode();
                 }
             });
         }catch (Exception e){
@@ -386,9 +473,7 @@
         mTimeCount = new TimeCount(tv_send_code, 60000, 1000, "重新获取") {
             @Override
             public void onFinish() {
-                tv_send_code.setTextColor(Color.parseColor("#FFFC0544"));
-                tv_send_code.setText("免费获取");
-                tv_send_code.setEnabled(true);
+                restoreSendCodeLabel();
             }
 
             @Override
@@ -406,6 +491,63 @@
     }
 
     /**
+     * Puts the send-code label back in its idle state: the colour and text of a finished
+     * countdown, and enabled.
+     */
+    private void restoreSendCodeLabel() {
+        tv_send_code.setTextColor(Color.parseColor("#FFFC0544"));
+        tv_send_code.setText("免费获取");
+        tv_send_code.setEnabled(true);
+    }
+
+    /**
+     * Ends any running countdown early and frees the label, so a new code can be asked for at
+     * once.
+     */
+    private void resetSendCode() {
+        stopTime();
+        restoreSendCodeLabel();
+    }
+
+    /**
+     * The details exactly as getBindSmSCode sends them: the phone untrimmed, the rest trimmed.
+     */
+    private String currentCardDetails() {
+        return tvBankName.getText().toString().trim() + "\n"
+                + etBankNomber.getText().toString().trim() + "\n"
+                + etCardName.getText().toString().trim() + "\n"
+                + etBankAddress.getText().toString().trim() + "\n"
+                + etPhoneNum.getText().toString();
+    }
+
+    /**
+     * Called on every change to a detail field. Nothing happens while the details still match
+     * the last request; otherwise that request is dropped, with a prompt only if a request
+     * number had already been received.
+     */
+    private void onCardDetailsChanged() {
+        if (m_strCodeDetails == null || m_strCodeDetails.equals(currentCardDetails())) {
+            return;
+        }
+        boolean hadCode = !Utils.isEmpty(Request_no);
+        invalidateCode();
+        if (hadCode) {
+            ToastUtil.showToast(mContext, "银行卡信息已修改 请重新获取验证码");
+        }
+    }
+
+    /**
+     * Forgets the request number and what it was issued for, empties the typed code and frees
+     * the send label; the next request goes out as type 1.
+     */
+    private void invalidateCode() {
+        Request_no = null;
+        m_strCodeDetails = null;
+        tv_verification_code.setText("");
+        resetSendCode();
+    }
+
+    /**
      * 实名认证验证码
      */
     private void getRealNameSms() {
